Cancelling the phone confirmation dialog on the phone-entry screens leaves the user stuck. The cancel hook only runs for the dialog's cancel button, not for the back key or a touch outside the dialog. Its boolean result is ignored. Nothing brings the user back to the number field to fix a wrong number. Every way of cancelling should reach the same hook. Unless a subclass says it handled the cancel itself, focus and the keyboard should return to the number input, because a cancel here almost always means "that number is wrong".

Today the confirm dialog in showConfirmDialog has two buttons. The positive one runs shouldSkipConfirm and, if that returns false, calls presenter.confirmPhone with the input's number. The negative one calls onCancelConfirm and throws away its return value, as the comment next to the call says. No OnCancelListener is set on the builder, and the dialog is cancelable by default, so the back key or a tap outside closes it without the hook running. A subclass that overrides onCancelConfirm, as the register screen does, only hears about one of the three ways a user can back out.

The other half of the gap is what the user faces after cancelling. The number input gets focus and the keyboard only once, in onCreate, through EditTextUtils.showKeyboard on phoneInput.getInputEditText(). While the dialog is up it holds the window focus. When it closes, nothing puts the input back in an editable state. The keyboard is probably hidden, and the user has to tap the field again to correct a number they just rejected.

The hook already returns a boolean, so I want to give that value a meaning instead of adding a second hook. Returning true means "I handled the cancel", and the base class leaves the input alone. Returning false, which is what the base implementation and the register screen's pass-through to super return, means the base class refocuses the input and asks for the keyboard. Every existing override keeps compiling and gets the helpful default. A subclass that wants something else, such as leaving the screen, returns true.

I considered having true keep the dialog open instead of closing it. That needs the button's click handling to be replaced after show(), and it does not match what a cancel on this screen is for. The dialog closing on every cancel stays as it is. Only what happens to the input afterwards depends on the hook.

To catch every route, the builder also gets a DialogInterface.OnCancelListener. Both it and the negative button call one private method, handleConfirmCancelled, so there is a single place that asks the hook and reacts. AlertDialog's button handling dismisses the dialog after a button click rather than cancelling it, so pressing "取消" fires only the button listener. The back key and an outside touch go through cancel() and fire only the cancel listener. Neither path runs the hook twice. The positive button also ends in a dismiss, so accepting never refocuses the input. That is right, because the presenter takes over from there.

On timing: handleConfirmCancelled runs while the dialog is still being torn down, so the activity window probably does not have focus back yet, and a keyboard request made right then can be ignored. I post the work onto phoneInput, which must be a View since it comes from findViewById. By the time the runnable runs, the dismissal has gone through. If the activity is finishing and the view has been detached, the posted runnable simply never runs, so no separate check is needed.

The refocusing itself sits in a second private method, focusPhoneInput. It calls requestFocus on phoneInput.getInputEditText() and then the same EditTextUtils.showKeyboard call that onCreate already makes. The explicit requestFocus is there because I have not checked whether showKeyboard takes focus itself. If it does, the extra call is harmless. I leave onCreate's own keyboard call untouched so startup behaves exactly as before.

Documentation has to follow. The comment on the negative button says the return value is ignored, which is no longer true. It should say the dialog closes either way and the hook decides only whether the input takes focus again. onCancelConfirm gets a Javadoc that lists the three cancel routes and what true and false mean. shouldSkipConfirm gets one that says accepting the dialog with it returning true only closes the dialog, without a confirm call and without refocusing. The file header names the three hooks, and I extend it with a sentence on the cancel behaviour so a reader of the header is not surprised.

Take the input "138 0013 8000", which is 13 characters and so enables next. The user taps next, the presenter calls showConfirmDialog, and the user presses the back key. Now the dialog closes, onCancelConfirm never runs, and the input is left without the keyboard. With the new behaviour onCancelConfirm runs and returns false in the base class, and after the dismissal the input has focus again with the keyboard requested. With "取消" instead, the hook runs today and its false is dropped. With the change the same false leads to the same refocus.

If a subclass overrides onCancelConfirm to return true, both the button and the back key call its override, and the input is left as it is. That is the one case where the return value now changes what the base class does, and it only affects subclasses that opt in.

Callers keep their signatures. The hooks stay protected with the same names and return types, onClick and the text watcher's 13-character rule are untouched, and the positive button still calls presenter.confirmPhone with phoneInput.getPhoneNumber() when shouldSkipConfirm is false. The one visible difference for existing screens is the point of the task: after any cancel, the number field comes back ready for editing, and the register screen's onCancelConfirm now also runs on the back key.

A test should open the dialog, cancel it through the button and through the back key, and check that onCancelConfirm runs exactly once in each case and that the input has focus once the main looper is idle. It should also cover a subclass returning true, where focus must stay where it was, and accepting the dialog, where the hook must not run at all.

@@ -4,7 +4,9 @@
  * The view callback showConfirmDialog shows the number, and its positive button asks the presenter
  * to confirm it; subclasses handle the outcome in onPhoneConfirmed. Three hooks let subclasses
  * block next, skip confirming or react to cancel, and getLayoutResId may swap the layout if it
- * keeps the phoneNumber and nextStep views.
+ * keeps the phoneNumber and nextStep views. Cancelling the dialog, by its button, the back key or
+ * a touch outside it, returns focus and the keyboard to the number input unless the cancel hook
+ * reports that it handled the cancel itself.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -38,10 +40,20 @@
         return false;
     }
 
+    /**
+     * Returning true makes accepting the confirm dialog only close it: the presenter is not asked
+     * to confirm the phone, and unlike a cancel the number input does not take focus again.
+     */
     protected boolean shouldSkipConfirm() {
         return false;
     }
 
+    /**
+     * Called when the confirm dialog is cancelled, whether by its cancel button, the back key or
+     * a touch outside it. Returning true means the subclass handled the cancel itself and the
+     * number input is left as it is; returning false puts focus and the keyboard back on the
+     * number input so the number can be corrected.
+     */
     protected boolean onCancelConfirm() {
         return false;
     }
@@ -62,12 +74,31 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The return value is ignored and the dialog closes either way.
-                        onCancelConfirm();
+                        // The dialog closes either way; the hook only decides whether the
+                        // number input takes focus again.
+                        handleConfirmCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and touches outside the dialog count as a cancel too.
+                        handleConfirmCancelled();
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    private void handleConfirmCancelled() {
+        if (onCancelConfirm()) return;
+        // Wait for the dialog to hand the window focus back before asking for the keyboard.
+        phoneInput.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPhoneInput();
+            }
+        });
     }
 
     @Override
@@ -109,5 +140,10 @@
         });
     }
 
+    private void focusPhoneInput() {
+        phoneInput.getInputEditText().requestFocus();
+        EditTextUtils.showKeyboard(phoneInput.getInputEditText());
+    }
+
     protected abstract LoginContract.PhoneConfirmPresenter createPresenter();
 }
